The sound test only checks sounds.json in one direction. An entry left in sounds.json for a sound that is no longer registered goes unnoticed. A registered sound with no entry, or an entry without a sounds array, fails with a bare NullPointerException that does not name the sound. The test should catch both cases and name the offending id.

Today everySoundIsRegisteredWithItsEntryAndFile collects the slime_rancher sound events and asserts there are 10. For each one it looks up sounds.json by the id's path and walks that entry's "sounds" array. The lookup uses getAsJsonObject, which returns null for a missing key, and the comment admits the loop then throws NullPointerException. An entry that exists but has no "sounds" key fails the same way through getAsJsonArray. An empty array passes without checking anything. Nothing looks in the other direction, so a stale key in sounds.json has no matching registration and is never examined.

The reverse direction is best checked by comparing sets. I map the registered ids to their paths with ResourceLocation::path and compare the result to sounds.keySet(). This matches how the test already finds entries, by path alone. It also catches both a missing entry and an extra one in a single assertion, whatever the count. For the per-sound lookups I keep the existing loop but put the entry and its array in locals. Each gets an assertNotNull with a message that names the id, and the array must also have at least one file. The lookup stays keyed by path, as before. I also rewrite the comment that promised a NullPointerException, because it would no longer be true.

Suppose sounds.json keeps a leftover key old_squish that nothing registers. Today the test passes, because only registered ids are iterated. With the change, the set comparison fails and lists old_squish on the actual side. Now suppose slime_rancher:squish is registered but missing from sounds.json. Today the test throws NullPointerException inside the lambda. With the change, the set comparison already fails, and the per-id assertion would report "sounds.json has no entry for slime_rancher:squish". An entry with an empty "sounds" array passes today and fails with the change.

The new code needs assertNotNull in the static imports and JsonArray among the Gson imports. Every existing check stays as it is: the count of 10, the location match and the .ogg presence check through ModAssets.assertPresent.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -164,13 +166,21 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		// 10 matches the sound_event count in StartTest.
 		assertEquals(10, registered.size());
+		// sounds.json must list exactly the registered paths, so an entry left behind for a sound
+		// that is no longer registered fails here as well.
+		assertEquals(registered.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), sounds.keySet());
 		registered.forEach((id, sound) -> {
 			// Each event must report the same location as the id it was registered under.
 			assertEquals(id, sound.getLocation());
-			// The sounds.json entry is found by the id's path alone. An id with no entry makes
-			// getAsJsonObject return null, and the loop then throws NullPointerException. Each
-			// listed file name must exist as an .ogg under sounds/ in its own namespace.
-			for (JsonElement file : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds"))
+			// The sounds.json entry is found by the id's path alone. A missing entry, or one without
+			// a non-empty sounds array, fails with the id in the message.
+			JsonObject entry = sounds.getAsJsonObject(id.path());
+			assertNotNull(entry, "sounds.json has no entry for " + id);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, "sounds.json entry for " + id + " has no sounds array");
+			assertTrue(files.size() > 0, "sounds.json entry for " + id + " lists no files");
+			// Each listed file name must exist as an .ogg under sounds/ in its own namespace.
+			for (JsonElement file : files)
 				ModAssets.assertPresent(ResourceLocation.parse(file.getAsString()), "sounds/", ".ogg");
 		});
 	}
